In the stock item replacement panel, changing an include check box or picking another replacement rebuilds the table and throws away the rows already marked and the quantities already typed. On a long list that means redoing everything by hand.

Marks and quantities should survive these changes, also for rows that were hidden and come back. Quantities should start over when a different replacement item is chosen, and a row that would be cyclic must not be marked again. A quantity still being typed should count on a rebuild or OK, while a cell merely opened should keep its exact, unrounded quantity.

The loss comes from updateReplaceStockItemModel. Each call assigns replaceList from a new search and puts a new StockItemReplacementTableModel over it, and its own comment admits that marks and quantities entered earlier go with the old replacers. The user's work lives only in those StockItemReplacer objects, so once the list is swapped nothing holds it any more. The include boxes and the replacement selector presumably both lead to this method, which makes the loss easy to trigger.

Take a plus row that the search delivers unmarked with a quantity of 1.0. The user marks it, types 2.5 and ends the edit, then unticks Pluses and ticks it again. Today the second rebuild produces a fresh replacer, so the row is back to unmarked and 1.0. With the new lines the change is recorded before the first rebuild, kept while the row is absent, and put back on the second one: marked, 2.5.

One alternative is to search once for everything and let the check boxes filter the rows. That would mean a different model or a sorter, and the quantity editor reads replaceList by table row, so a filter would break that mapping unless the editor changed as well. Each replacer also carries its replacement item, so a new choice would still need new replacers. Keeping the rebuild and carrying the user's changes across it is the smaller and safer step.

I do not want to copy every row's state blindly. I cannot tell from this method whether the search gives the same default mark with and without a replacement chosen. If it does not, copying an untouched false over a new default of true would be wrong. So I record what each replacer looked like when the search returned it, in FoundRow, and remember only what differs from that. A row the user sets back to the search's own value is forgotten again, and an untouched row always follows the new search.

Since the replacers are new objects each time, rows need an identity that outlives them. The type together with the item behind the replacer serves, and a two-element list gives me equals and hashCode for nothing. This relies on the items comparing equal from one search to the next. The cyclic check already relies on StockItem.equals, but for the other usage kinds it still has to be checked. If they compared by identity and were reloaded, the outcome would be today's behaviour, a lost entry, and not a wrong one.

Marks and quantities do not deserve the same lifetime. A mark says that this usage should be replaced, which holds whichever item is chosen. A quantity is an amount of one particular item, and 250 typed for something measured in grams is nonsense for something measured in kilograms. So the remembered quantities are cleared when the chosen replacement differs from the one they were typed for, and that includes going from no choice to a first choice. Comparing only measure units would keep more, but two items in the same unit can still need different amounts.

Changing the replacement brings up the cyclic case. A pre-prod ingredient row whose parent stock item is the chosen replacement already triggers the error dialog on a click in column 0. If such a row was marked under an earlier replacement, restoring the mark would quietly bring about exactly what that dialog warns of. I therefore move the condition into isCyclicReplacement and use it both in the mouse listener and when restoring. The listener still shows the same message for the same rows and column.

A mark held back this way is not kept for later. At the next rebuild the row equals what the search gave, so the remembered mark is dropped, and moving on to a third item leaves the row unmarked. I prefer that to a mark reappearing on a row the user last saw without one, since the cost of being wrong here is an unwanted replacement.

Restoring marks goes through the model's setValueAt on column 0, because that keeps the model in charge of how a mark is stored. Quantities go through setNewQty, the same call the editor makes. Both happen before the model is handed to the table, so the table only ever sees the finished state. The row index is safe because the model is built from that very list.

There is also text still sitting in an open quantity cell. Replacing the model discards the editor, so a user who types 2.5 and goes straight to a check box would lose it even with the memory in place. Pressing OK has the same gap: isOKAllowed goes straight to its checks, while the manager later hands getReplaceList to replaceAllStockItems, so an unfinished 2.5 would probably never reach the replacement. Both paths now take up the open cell first.

I avoid stopCellEditing for this. For text that is not a number, getCellEditorValue cancels the edit from inside, after which JTable's editingStopped goes on to call setValueAt with row and column -1. Depending on the model that could throw in the middle of a rebuild. Asking the editor for its value is enough, since the editor writes valid input straight into the replacer, and cancelling afterwards just closes the cell. Blank or invalid text leaves the quantity as it was, and OK then proceeds with that.

Taking up an open cell exposes a rounding problem. The editor shows the quantity through a formatter, so 0.12345 appears as 0.123. Under the present lines, ending the edit without touching the text parses 0.123 and writes it back. If OK and every rebuild did that too, merely opening a cell would alter the amount and also look like a user change. The editor now keeps the text it showed and returns the existing quantity when the text is the same, so 0.12345 stays 0.12345. This also covers ending an edit with Enter.

Callers are not affected in how they use the panel. The manager constructs it and checks whether getReplaceList is empty; on the first build there are no recorded rows and both maps are empty, so the list is simply what the search returned. The new fields are initialised at their declarations, which matters because the first rebuild probably runs during construction.

A test should mark a row and set its quantity, hide its kind and show it again, and expect both back. It should pin that choosing another replacement keeps the mark but takes the search's quantity, and that a marked ingredient row comes back unmarked when its parent is chosen. Two more belong with the editor: typed text counted by isOKAllowed without ending the edit, and an opened but untouched 0.12345 left exact.

@@ -24,7 +24,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BoxLayout;
@@ -86,6 +90,43 @@
      * list, and the quantity editor indexes it by table row.
      */
     private List<StockItemReplacer> replaceList;
+
+    /**
+     * The rows of replaceList as the search returned them, before the user's changes were put back.
+     */
+    private final List<FoundRow> foundRows = new ArrayList<FoundRow>();
+
+    /**
+     * Marks that differ from what the search gave, by row key. Entries of rows that are currently
+     * excluded stay here until the rows come back.
+     */
+    private final Map<List<Object>, Boolean> changedMarks = new HashMap<List<Object>, Boolean>();
+
+    /**
+     * Quantities that differ from what the search gave, by row key. They are amounts of
+     * quantitiesReplacement and are dropped when another replacement is chosen.
+     */
+    private final Map<List<Object>, Double> changedQuantities = new HashMap<List<Object>, Double>();
+
+    private StockItem quantitiesReplacement;
+
+    /**
+     * Remembers the mark and quantity a replacer had when the search returned it.
+     */
+    private static class FoundRow {
+
+        private final StockItemReplacer replacer;
+
+        private final boolean marked;
+
+        private final Double newQty;
+
+        FoundRow(StockItemReplacer replacer) {
+            this.replacer = replacer;
+            this.marked = replacer.isShouldDoReplace();
+            this.newQty = replacer.getNewQty();
+        }
+    }
 
     /**
      * setupComponents must run first, because updateReplaceStockItemModel reads the check boxes
@@ -127,12 +168,9 @@
                 if (replacer == null) {
                     return;
                 }
-                if (StockItemReplacer.StockItemReplacerType.PRE_PROD_INGREDIENT.equals(replacer.getType()) && col == 0) {
-                    StockItem parentStockItem = ((StockItemIngredientLink) replacer.getItem()).getParentStockItem();
-                    if (parentStockItem.equals(replacer.getReplacementStockItem())) {
-                        Dialogs.showErrorDialog("Cannot Replace Stock Item", "Cannot replace stock ingredient, "
-                                + "cyclic dependency detected!\nMake sure the ingredient is not the parent stock item.");
-                    }
+                if (col == 0 && isCyclicReplacement(replacer)) {
+                    Dialogs.showErrorDialog("Cannot Replace Stock Item", "Cannot replace stock ingredient, "
+                            + "cyclic dependency detected!\nMake sure the ingredient is not the parent stock item.");
                 }
             }
         });
@@ -244,14 +282,99 @@
     }
 
     /**
-     * Builds a whole new model from a new search, so marks and quantities entered earlier are lost
-     * with the old replacers. The quantity editor and column widths are set again after setModel
+     * True for a pre-prod ingredient whose parent stock item is the chosen replacement.
+     */
+    private boolean isCyclicReplacement(StockItemReplacer replacer) {
+        if (!StockItemReplacer.StockItemReplacerType.PRE_PROD_INGREDIENT.equals(replacer.getType())) {
+            return false;
+        }
+        StockItem parentStockItem = ((StockItemIngredientLink) replacer.getItem()).getParentStockItem();
+        return parentStockItem.equals(replacer.getReplacementStockItem());
+    }
+
+    /**
+     * Identifies a usage across searches, which return new replacers each time.
+     */
+    private List<Object> buildRowKey(StockItemReplacer replacer) {
+        return Arrays.<Object>asList(replacer.getType(), replacer.getItem());
+    }
+
+    /**
+     * Takes up the text of a quantity cell that is still open and closes the cell. Asking the
+     * editor for its value is enough, because it writes a valid quantity into the replacer itself.
+     */
+    private void commitPendingQuantity() {
+        TableCellEditor editor = replaceStockItemTable.getCellEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.getCellEditorValue();
+        editor.cancelCellEditing();
+    }
+
+    /**
+     * Records where the current rows differ from what the search gave. A row that was set back to
+     * the search's own value is forgotten, so it follows the next search again.
+     */
+    private void rememberUserChanges() {
+        commitPendingQuantity();
+        for (FoundRow found : foundRows) {
+            List<Object> key = buildRowKey(found.replacer);
+            boolean marked = found.replacer.isShouldDoReplace();
+            if (marked == found.marked) {
+                changedMarks.remove(key);
+            } else {
+                changedMarks.put(key, marked);
+            }
+            Double newQty = found.replacer.getNewQty();
+            if (newQty.equals(found.newQty)) {
+                changedQuantities.remove(key);
+            } else {
+                changedQuantities.put(key, newQty);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered changes into the new rows. Marks are kept whichever replacement is
+     * chosen, except on rows it would make cyclic; quantities only while it stays the same.
+     */
+    private void restoreUserChanges(StockItemReplacementTableModel model) {
+        StockItem replacement = getReplacmentStockItem();
+        boolean sameReplacement = replacement == null
+                ? quantitiesReplacement == null : replacement.equals(quantitiesReplacement);
+        if (!sameReplacement) {
+            changedQuantities.clear();
+        }
+        quantitiesReplacement = replacement;
+
+        foundRows.clear();
+        for (int row = 0; row < replaceList.size(); row++) {
+            StockItemReplacer replacer = replaceList.get(row);
+            foundRows.add(new FoundRow(replacer));
+            List<Object> key = buildRowKey(replacer);
+            Boolean marked = changedMarks.get(key);
+            if (marked != null && !(marked && isCyclicReplacement(replacer))) {
+                model.setValueAt(marked, row, 0);
+            }
+            Double newQty = changedQuantities.get(key);
+            if (newQty != null) {
+                replacer.setNewQty(newQty);
+            }
+        }
+    }
+
+    /**
+     * Builds a whole new model from a new search and carries the user's marks and quantities over
+     * from the old replacers. The quantity editor and column widths are set again after setModel
      * because the table rebuilds its columns from the new model; column 4 must be the quantity
      * column.
      */
     private void updateReplaceStockItemModel() {
+        rememberUserChanges();
         replaceList = buildTheStockReplacementList();
         StockItemReplacementTableModel stockItemModel = new StockItemReplacementTableModel(replaceList);
+        restoreUserChanges(stockItemModel);
         replaceStockItemTable.setModel(stockItemModel);
         TableColumn replacementQuantity = replaceStockItemTable.getColumnModel().getColumn(4);
         replacementQuantity.setCellEditor(new IngredientsCellEditor());
@@ -326,11 +449,13 @@
     }
 
     /**
-     * Checks run in order: a replacement must be chosen, then at least one row must be marked, and
-     * only then is the confirmation shown. Its answer decides whether OK closes the dialog.
+     * A quantity still being typed is taken up first. Then checks run in order: a replacement must
+     * be chosen, then at least one row must be marked, and only then is the confirmation shown. Its
+     * answer decides whether OK closes the dialog.
      */
     @Override
     public boolean isOKAllowed() {
+        commitPendingQuantity();
         if (getReplacmentStockItem() == null){
             Dialogs.showInfoDialog("Replace Stock Item", "You must select a replacement Stock Item.");
             return false;
@@ -380,6 +505,11 @@
         private JLabel description;
 
         private StockItemReplacer currentItem;
+
+        /**
+         * The text the cell was opened with, which may be rounded.
+         */
+        private String shownText;
 
         public IngredientsCellEditor() {
             textField = new JTextField(4);
@@ -404,6 +534,11 @@
                 return null;
             }
 
+            // Untouched text is not an entry; parsing it would round the quantity to what is shown.
+            if (toParse.equals(shownText)) {
+                return currentItem.getNewQty();
+            }
+
             try {
                 currentItem.setNewQty(Double.valueOf(toParse));
                 return currentItem.getNewQty();
@@ -419,7 +554,8 @@
            // The row index is used directly on replaceList; this holds because the model was built
            // from this list and no sorter is set on the table.
            currentItem = replaceList.get(row);
-            textField.setText(qtyFormatter.format(currentItem.getNewQty()));
+            shownText = qtyFormatter.format(currentItem.getNewQty());
+            textField.setText(shownText);
             // With no replacement item selected yet, the unit and label are left blank.
             StockItem replacementItem = currentItem.getReplacementStockItem();
             description.setText(replacementItem == null ? "" : " " + replacementItem.getIngredientMeasureUnit().getSuffix() + " " + replacementItem.getLabel());
